The resource line reader mishandles ordinary text files. After a line break it always throws away the next byte, which is harmless for CR LF files but eats the first character of every following line when a file uses LF or CR alone. A 0x00 or 0xFF byte in the text is taken as the end of the file. Lines longer than 2048 bytes crash the reader. Every resource is also read through twice on open. Text and font lists should load the same whatever the line endings, with any byte value and any line length.

Two helpers sit under the text loading. `readByte` hands out bytes from a 1024-byte chunk buffer, and `readLine` builds strings from those bytes. `loadFonts` uses both, and text tables are read through `readLine` while a caller loops on `endOfFile`. Several flaws in these helpers come from their shared design, so I want to rework the reading layer as one piece rather than patch each symptom.

The first flaw is in `readLine`. When a line ends at '\n' or '\r', it always calls `readByte` once more ("skip the character following the line end"). It assumes every line break is CR LF. Take "ab\ncd\n" today. The first call returns "ab" and swallows 'c'. The second returns "d" and swallows the EOF read. The third returns "" with `endOfFile` set. So an LF-only file loses the first character of every line after the first. A CR-only file does the same. A blank line inside a CR LF file is also handled only by luck of the pairing.

The second flaw is how the end of data is signalled. `readByte` returns a signed byte from `readBuffer`, so a data byte 0xFF comes back as -1. That is the same value it uses for end of stream. `readLine` also treats a returned 0 as end of file, because a read error is reported as 0. So a Latin-1 'ÿ' or a stray NUL in a text file silently cuts it off there and sets `endOfFile`. Under the present lines, "caf" followed by 0xFF and "e" gives the line "caf" and ends the file.

The third flaw is the fixed `new byte[2048]` line buffer. A longer line throws ArrayIndexOutOfBoundsException out of `readLine`, which nothing catches. The last flaw is in `openResource`. It calls `countResourceBytes`, which opens the resource and reads it to the end. The result feeds `fileLength`, and that is only compared against 0. Then `openResource` opens the stream a second time. Every text table and font metrics file is therefore read twice. On top of that, `openResource` drops any stream still held in `dataStream` without closing it.

The bookkeeping in `readByte` (`readPos` counted from 1, `bytesRead`, and `bufferBase` one chunk past the earlier bytes) is hard to follow. It exists only because the buffer position is derived instead of stored. I will replace it with two fields. `bufferIndex` is the next unread byte and `bufferLength` is the number of valid bytes in the current chunk. A small `fillBuffer` reads the next chunk into `readBuffer`, resets both fields, and returns whether any bytes arrived. It also covers a null stream and swallows read errors, as today's catch does. `readByte` returns `readBuffer[bufferIndex++] & 0xFF`, so data bytes are always 0 to 255, and -1 means only that no data is left. A matching `peekByte` returns the same value without advancing. That is what correct CR LF handling needs.

With the peek in place, `readLine` can end a line on '\n' alone, on '\r' alone, or on '\r' followed by '\n'. In the last case it consumes the '\n' only after peeking at it. Nothing else is skipped. The line buffer starts small and doubles through System.arraycopy when it fills, so line length is bounded only by memory. The byte-order-mark test gains an `i >= 3` guard. Today the zero-filled 2048 array makes that guard unneeded, and the new zero-filled array, never shorter than 128 bytes, does the same. The UTF-8 versus platform-default decoding after the loop stays as it is, and so does the sticky `encoding` behaviour.

The end-of-file contract matters most for the callers that loop on `endOfFile`, so I have checked it case by case. A last line without a break ("abc") still comes back as "abc" with `endOfFile` already true. A file ending in "abc\r\n" still gives "abc" first and then "" with `endOfFile` true. With the new code, the peek after '\r' sees '\n' and consumes it, and the next call reads -1. A file ending in "abc\r" behaves the same way, because the peek sees -1 and the following call reports the end. `loadFonts` already ignores the empty last read. Under the new lines, "ab\ncd\n" gives "ab", "cd", and then "" with `endOfFile`.

For `openResource`, I considered keeping `countResourceBytes` and only using its count. Nothing needs the length, though. The only reason to count is to reject empty or missing resources, and reading the first chunk does that as well. The new `openResource` closes any previous stream and resets the buffer state. It opens the lowercase name once and calls `fillBuffer`. If no bytes arrive, it closes the stream, clears `dataStream` and returns false. The result is true for a resource with data and false for a missing or empty one, as today, with one pass over the data instead of two. `countResourceBytes` and `fileLength` lose their only use, so they go with the rework. `getResourceSize` is public and unrelated, so it stays.

`closeResource` resets the new fields instead of the old ones. It also clears `dataStream`, so a later `readByte` finds no stream and reports -1 instead of reading from a closed one. Its comment about starting again "from byte 1" becomes untrue and needs rewording.

`loadFonts` reads glyph widths directly with `(short) readByte()`. Today a width byte of 0x80 or more comes back negative. With the unsigned reader it comes back as 128 to 255. A negative glyph width was never meaningful, so this is a correction and not a break. A metrics file that ends early still yields -1 widths. The only difference is a read error, which used to give 0 and now gives -1. I will note the unsigned reading beside that loop.

One behaviour change is visible to text callers: bytes 0x00 and 0xFF no longer end the file. That is the point of the change. A file that relied on a NUL byte as an in-band terminator would now keep reading, but nothing in how these readers are used suggests such a convention. `endOfFile` is meant to track the real end of the data.

Memory is a concern on this platform, so I keep `readChunkSize` at 1024 and keep the `System.gc()` call that ran after the old buffer was dropped. The line buffer starts at 128 bytes instead of 2048, which also makes the common short line cheaper.

Tests should pin down the following. LF, CR and CR LF versions of the same three-line file give identical lines and the same final empty read. A blank line in the middle is returned as "". A line of 5000 bytes comes back whole. A chunk boundary that falls between '\r' and '\n' does not produce an extra empty line. A 0xFF or 0x00 byte mid-line is kept. A UTF-8 BOM is still stripped. `openResource` still returns false for an empty and for a missing resource, and true otherwise.

@@ -91,10 +91,9 @@
 	private InputStream dataStream;
 	public boolean endOfFile = false;
 	private String encoding;
-	private int readPos = 0;
-	private int fileLength = 0;
-	private int bytesRead = 0;
-	private int bufferBase = 0;
+	// Index of the next unread byte in readBuffer, and how many bytes of the current chunk are valid.
+	private int bufferIndex = 0;
+	private int bufferLength = 0;
 
 	private Random random = new Random();
 	
@@ -628,63 +627,81 @@
 	//============
 	//= 'readByte' =
 	//============
+	private boolean fillBuffer()
+	{
+		// Loads the next chunk into readBuffer. Both -1 and 0 from the stream, a read error and a
+		// missing stream all mean no more data.
+		bufferIndex = 0;
+		bufferLength = 0;
+		if(dataStream == null || readBuffer == null)
+			return false;
+		try
+		{
+			int chunkSize = dataStream.read(readBuffer);
+			if(chunkSize > 0)
+				bufferLength = chunkSize;
+		}
+		catch (Exception e)
+		{
+		}
+		return bufferLength > 0;
+	}
+
 	private int readByte()
 	{
-		readPos += 1;
-
-		// need to load more data?
-		if(readPos > bytesRead)
-			try
-			{
-				int chunkSize;
-				// Both -1 and 0 from the stream mean no more data. A read error returns 0, which
-				// readLine also treats as end of file.
-				if((chunkSize = dataStream.read(readBuffer)) == -1 | chunkSize == 0)
-					return -1;
-				bytesRead += chunkSize;
-				bufferBase = bytesRead - chunkSize + readChunkSize;
-			}
-			catch (Exception e)
-			{
-				return 0;
-			}
-
-		// readPos counts bytes from 1 and bufferBase is one chunk past the bytes read before this
-		// chunk, so a chunk shorter than 1024 bytes lines up too. The first byte (readPos 1,
-		// bufferBase 1024) is buffer index 0.
-		return readBuffer[readPos - bufferBase + readChunkSize - 1];
+		// Data bytes come back unsigned, 0 to 255, so -1 means only that no data is left.
+		if(bufferIndex >= bufferLength && !fillBuffer())
+			return -1;
+		return readBuffer[bufferIndex++] & 0xFF;
+	}
+
+	private int peekByte()
+	{
+		// Like readByte, but the byte stays unread.
+		if(bufferIndex >= bufferLength && !fillBuffer())
+			return -1;
+		return readBuffer[bufferIndex] & 0xFF;
 	}
 	//============
 	//= 'readLine' =
 	//============
 	public final String readLine()
 	{
-		// A line must fit in 2048 bytes.
-		byte[] bytes = 	new byte[2048];
+		// Lines end at LF, CR or CR LF and may be of any length; the buffer grows as needed.
+		byte[] bytes = new byte[128];
 		String string;
-		boolean lineEnd = false;
-		char ch = 0;
-		int utf = -2;
+		int b;
 		int i = 0;
-		while(!lineEnd)
-		 { 
-			ch = (char) (byte) (utf = readByte());
-			
- 			if(utf == -1 | utf==0) 
- 				endOfFile = true;
- 			
-			// is this the end of the line?
-			if(ch == '\n' | ch == '\r'| utf == -1| utf==0) lineEnd = true;
-			else { bytes[i] = (byte) ch; i++; } // line continues, add to string
-		}		
-		
-		// skip the character following the line end
-		readByte();
+		while(true)
+		{
+			b = readByte();
+			// only the end of the data ends the file; bytes 0 and 255 are ordinary text
+			if(b == -1)
+			{
+				endOfFile = true;
+				break;
+			}
+			if(b == '\n') break;
+			if(b == '\r')
+			{
+				// a LF right after a CR belongs to the same line end
+				if(peekByte() == '\n') readByte();
+				break;
+			}
+			// line continues, add to string
+			if(i == bytes.length)
+			{
+				byte[] grown = new byte[bytes.length << 1];
+				System.arraycopy(bytes, 0, grown, 0, i);
+				bytes = grown;
+			}
+			bytes[i++] = (byte) b;
+		}
 
 		try
 		{
 			// is this UTF8 encoded?
-			if(bytes[0] == -17 & bytes[1] == -69 & bytes[2] == -65) //-17 -69 -65: utf-8 ... -1 -2: utf-16
+			if(i >= 3 && bytes[0] == -17 & bytes[1] == -69 & bytes[2] == -65) //-17 -69 -65: utf-8 ... -1 -2: utf-16
 			{
 				// Once a byte-order mark is seen, the encoding stays UTF-8 until openResource
 				// resets it. The mark's three bytes are left out of the text.
@@ -704,78 +721,50 @@
 
 		return string;
 	}
-	private int countResourceBytes(String fileName)
-	{
-		int bytesRead = -2;
-		int totalBytes = 0;
-
-		readBuffer = null;
-		dataStream = null;
-		System.gc();
-		readBuffer = new byte[readChunkSize];
-		dataStream = getClass().getResourceAsStream(fileName.toLowerCase());
-		
-		if(dataStream == null)
-			return 0;
+	//============
+	//= 'openResource' =
+	//============
+	public final boolean openResource(String fileName)
+	{
+		// A stream left open by an earlier openResource is closed first.
 		try
 		{
-			while(bytesRead != -1 & bytesRead != 0)
-			{
-				bytesRead = dataStream.read(readBuffer);
-				if(bytesRead != -1)
-					totalBytes += bytesRead;
-			}
-			
-			dataStream.close();
-			return totalBytes;
-		}
-		catch (IOException e)
-		{
-			dataStream = null;
-			return 0;
-		}
-	}
-	//============
-	//= 'openResource' =
-	//============
-	public final boolean openResource(String fileName)
-	{
+			if(dataStream != null) dataStream.close();
+		}
+		catch(Exception e) { }
+
 		endOfFile = false;
 		// Only the test for "UTF-8" reads this value, so any other name decodes with the platform
 		// default.
 		encoding = "ISO-LATIN-1";
-		bytesRead = 0;
-		readPos = 0;
-		bufferBase = 0;
-		dataStream = null;
-		// The resource is read once just to count its bytes and is then opened again, because the
-		// counting pass uses up the stream. Empty or missing resources are rejected, and names are
-		// always looked up in lowercase.
-		fileLength = countResourceBytes(fileName.toLowerCase());
-		
-		if (fileLength == 0)
-			return false;
-
+		bufferIndex = 0;
+		bufferLength = 0;
+		readBuffer = null;
+		System.gc();
+		readBuffer = new byte[readChunkSize];
+		// The resource is opened once and its first chunk is read right away, so empty or missing
+		// resources are rejected without a separate counting pass. Names are always looked up in
+		// lowercase.
 		dataStream = getClass().getResourceAsStream(fileName.toLowerCase());
 
 		if (dataStream == null)
 			return false;
 
-		readBuffer = null;
-		readBuffer = new byte[readChunkSize];
-
-		if (dataStream == null)
+		if (!fillBuffer())
+		{
+			try { dataStream.close(); } catch(Exception e) { }
+			dataStream = null;
 			return false;
-		else 
-			return true;
+		}
+		return true;
 	}
 	//============
 	//= 'closeResource' =
 	//============
 	public final void closeResource()
 	{
-		// Resets the read state so the next openResource starts again from byte 1. After a failed
-		// openResource there is no stream to close.
+		// Resets the read state so later reads report the end of data until the next openResource.
+		// After a failed openResource there is no stream to close.
 		try
 		{			
 			dataStream.close();
@@ -785,9 +774,9 @@
 
 		endOfFile = false;
 		readBuffer = null;
-		readPos = 0;
-		bytesRead = 0;
-		bufferBase = 0;
+		dataStream = null;
+		bufferIndex = 0;
+		bufferLength = 0;
 		System.gc();
 	}
 	//============
@@ -884,7 +873,7 @@
 					offset = 0;
 					for(int col = 0; col < 8; col++)
 					{
-						// Parse and assign glyph width and offset
+						// Widths are unsigned bytes; a metrics file that ends early gives -1
 						glyphWidths[line][i] = (short) readByte();
 						glyphOffsets[line][i] = offset;
 						offset += glyphWidths[line][i];
